The test helper that serves sample pages keeps only the most recent request, and a request that finds no sample quietly gets an empty 404. A scraper that fetches several pages, or fetches one page under a slightly wrong URL, therefore fails in a test with nothing to show which URLs it asked for or which of them went unanswered. Tests should be able to see every request served since the helper was set up, with its status, and list the URLs that found no sample. The existing behaviour and `last` must stay as they are.

Right now `serve()` replaces the shared HttpClient's OkHttp client with one whose interceptor answers every call from files under the web samples directory. For each call it stores the request in `last`, builds the URL, and looks up a file only when the URL contains the `only` text. A found file is returned with code 200. Otherwise the body is empty and the code is 404. The response is built in place, so nothing reaches the network.

The gap is in what survives a call. `last` is overwritten on every request, so a test can only look at the final one. That is enough for the HttpClient test, which checks the body of the single request it sends. The scrapers under test probably fetch more than one page each, though. When one of them builds a URL that has no sample, it gets a 404 with an empty body, probably parses to nothing, and the test fails on the rendered rows with no clue to the cause. The same happens when `only` filters out a URL the test expected to reach. The reason is always inside the interceptor, and the interceptor keeps no record of it.

I want three things recorded. The first is a list of every request served since `serve()`. The second is a list of the URLs that got 404. The third is a readable log with one line per request, in the form "status method url", which a test can compare or print as easily as the output of `rows`. The two public lists let a test assert directly, for example that `missing` is empty after a scrape, or that exactly two requests went out. The log gives a quick overview when something goes wrong. `last` stays exactly as it is, and it is still assigned first, so the HttpClient test still reads the body of the last request.

The lists are `Collections.synchronizedList` wrappers over `ArrayList`. OkHttp can run interceptors on its dispatcher threads if a source uses asynchronous calls, and a plain ArrayList could be corrupted by concurrent adds. Iterating a synchronized list still needs the lock, so the method that renders the log holds it while it walks the lines. The lists are final and are cleared at the top of `serve()`, so each test that calls `serve()` starts clean. If a test class calls it only once for the whole class, entries probably pile up across its tests. That is acceptable, and calling `serve()` again resets them.

I considered deriving the log from `requests` and `missing` rather than keeping a third list. That breaks when the same URL is requested once before `only` changes and once after, because a URL-based lookup could no longer tell which call got 404. Writing each line when the response is decided avoids that. To keep the status in the log and in the response identical, I compute it once into a local `code` and pass that to `.code(...)`. That is the same expression as before, so every response keeps the status it has today.

For example, take a source that asks for a page with a sample and then for a page whose query names a date that has no file. Today the test sees `last` as the second request and nothing else. With the new lines, `requests` holds both, `missing` holds only the second URL, and the log reads "200 GET " plus the first URL, then "404 GET " plus the second, each on its own line. Now take a URL that does not contain a non-empty `only`. It gets 404 exactly as before, and it also appears in `missing`. That is correct, since no sample answered it.

Callers need no changes. `serve()`, `rows`, `only` and `last` keep their signatures and behaviour, and the new members are additions. The imports for ArrayList, Collections and List are added next to the existing java.util ones in sorted order. The new javadoc follows the style of the existing comments.

A test for this should call `serve()` and make two calls through HttpClient, one to a known sample and one to a path that has none. It should then check that `requests` has two entries in order, that `missing` holds only the second URL, and that the log lines begin with 200 and 404 respectively. It should also check that a second `serve()` empties all three.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,19 +33,47 @@
     /** The last request served. */
     public static Request last;
 
+    /** Every request served since serve(), oldest first. */
+    public static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** URLs of the requests since serve() that found no sample and got 404, oldest first. */
+    public static final List<String> missing = Collections.synchronizedList(new ArrayList<>());
+
+    private static final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+
     /** Points HttpClient's shared instance at the samples, as StandIn finds them. */
     public static void serve() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        requests.clear();
+        missing.clear();
+        lines.clear();
         Field client = HttpClient.class.getDeclaredField("client");
         client.setAccessible(true);
         client.set(HttpClient.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
             last = chain.request();
+            requests.add(last);
             HttpUrl url = last.url();
             File file = url.toString().contains(only) ? StandIn.find(WEB, url.host(), url.encodedPath(), url.encodedQuery()) : null;
+            int code = file == null ? 404 : 200;
+            if (file == null) {
+                missing.add(url.toString());
+            }
+            lines.add(code + " " + last.method() + " " + url);
             byte[] body = file == null ? new byte[0] : Files.readAllBytes(file.toPath());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(file == null ? 404 : 200).message("").body(ResponseBody.create(body, null)).build();
+                    .code(code).message("").body(ResponseBody.create(body, null)).build();
         }).build());
+    }
+
+    /** One line a request served since serve(): "status method url", oldest first. */
+    public static String served() {
+        StringBuilder text = new StringBuilder();
+        synchronized (lines) {
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** One line a commodity: "name: F[futures date] key rate diff sign, ... S[spot date] ...". */
